The buttons on the app's custom alert dialog do nothing. The tap handler is described as bound to all three buttons, but nothing attaches it, so a tap neither closes the dialog nor tells the hosting activity which button was chosen.

Tapping any button should close the dialog and report positive or negative to match that button. An empty button text should count as no text at all. Today an empty positive text next to "Cancel" gives a blank button in the pair; we want a lone centred Cancel that reports a negative tap.

The tap handling in CustomAlertDialog is written but never connected. onClick(View) says it is bound to all three buttons, yet it carries no annotation, and the ButterKnife imports are only Bind and ButterKnife. Bind fills fields; it does not attach listeners. An android:onClick attribute in the layout would not help either, because the platform looks for such a method on the context, which leads to the activity and not to the fragment. The method is therefore never called, and a tap has no effect.

That matters because the dialog exists to be answered. Several activities implement CustomAlertDialog.DialogListener, AppCompatHockeyActivity and GroupDetailsActivity among them, so they clearly expect to hear about taps. Even a host that does not listen should at least see the dialog close, as the comment after dismiss() promises.

The smallest cure is a single OnClick annotation on the existing method, naming all three ids. I prefer one small bound method per button. The current method takes a view and works its meaning out again by comparing it with cancelBtn and okBtn, although the binding already knows which button it is. With separate methods, the positive button always means positive, the negative one always means negative, and only the central button has a decision left to make. The common tail, which reads the id, dismisses and reports, stays in one place and takes the answer as a boolean. I also prefer ButterKnife's annotation to calling setOnClickListener by hand, since the class already relies on that library for its views, as the unbind call in onDestroyView shows.

Once taps count, the question of which buttons are on screen counts too, and there the code has a second fault. The pair row is chosen when positive != null && negative != null, so an empty string passes as a text that was set. The central button's check has the same blind spot: it compares text(ARG_POSITIVE) with null and would treat an empty positive text as a real one. Wiring the buttons without settling this would make an unlabelled button live.

Take a positive text of "" and a negative text of "Cancel". Under the present lines pair is true, the row is visible, and doneBtn is given an empty label. If I corrected only the layout so that Cancel moved to the centre, the old test would still see "" rather than null and call the tap positive, the opposite of the label. With text() turning an empty result into null, positive is null, pair is false, the row is gone, and the central tap evaluates text(ARG_POSITIVE) == null as true, so it reports negative.

The ordinary case is simpler. With "Delete" and "Cancel" both set, pair is true before and after, and the row looks the same. Today a tap on Cancel goes nowhere; afterwards it dismisses the dialog and is reported as negative. A lone positive text of "OK" makes the central check false, so that tap is positive.

Doing the normalising inside text() covers both forms of argument, because a string resource that resolves to an empty string goes through the same return. It also applies to any other text read that way, such as the message, but show() already hides a null or empty text, so those views should look no different. The comments need to follow: the opening description names onClick, and the note on the pair row should say what counts as set. onClick itself goes away; it is package-private and I know of no caller, though a quick search of the package is still worth doing.

A test should tap each button of a full pair and check that the dialog closes and that the right listener method receives the id. It should repeat this with only a positive text, with only a negative text, and with an empty positive text beside "Cancel", where the pair row must be hidden and the central tap negative. I would also check what the existing listeners do when called, since their handlers probably start running for real with this change.

@@ -2,8 +2,9 @@
  * The Builder stores the title, the message and the button texts in a Bundle, each either as a
  * String or as a string resource id, and build(int) attaches that Bundle and the id to a new
  * dialog. onCreateView resolves each text through text(), hides empty views through show(), and
- * chooses between the button pair and the central button. onClick works out whether the tap was
- * positive or negative, dismisses, and then reports the tap with the id.
+ * chooses between the button pair and the central button. Each button has its own bound method,
+ * which says whether the tap was positive or negative; close() dismisses, and then reports the tap
+ * with the id.
  */
 package com.valvilor.src.ui.fragments.dialogs;
 
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.valvilor.src.R;
 
@@ -71,8 +73,8 @@
         show(messageTv, text(ARG_MESSAGE));
         String positive = text(ARG_POSITIVE);
         String negative = text(ARG_NEGATIVE);
-        // The pair row is used only when both texts are set; with one text or none, the positive
-        // button's parent, which holds the pair, is hidden.
+        // The pair row is used only when both texts are set, and an empty text counts as not set;
+        // with one text or none, the positive button's parent, which holds the pair, is hidden.
         boolean pair = positive != null && negative != null;
         ((View) doneBtn.getParent()).setVisibility(pair ? View.VISIBLE : View.GONE);
         doneBtn.setText(positive);
@@ -90,13 +92,29 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * Bound to all three buttons. The centred button stands for whichever single button was set.
-     */
-    void onClick(View view) {
-        // The central button counts as negative only when no positive text was set, meaning it is
-        // showing the negative text; any other view counts as positive.
-        boolean negative = view == cancelBtn || (view == okBtn && text(ARG_POSITIVE) == null);
+    @OnClick(R.id.positive_btn)
+    void onPositiveTap() {
+        close(false);
+    }
+
+    @OnClick(R.id.negative_btn)
+    void onNegativeTap() {
+        close(true);
+    }
+
+    /**
+     * The centred button stands for whichever single button was set. It counts as negative only
+     * when no positive text was set, meaning it is showing the negative text.
+     */
+    @OnClick(R.id.central_btn)
+    void onCentralTap() {
+        close(text(ARG_POSITIVE) == null);
+    }
+
+    /**
+     * Closes the dialog and reports the tap to the hosting activity.
+     */
+    private void close(boolean negative) {
         int id = getArguments().getInt(ARG_ID, NO_ID);
         dismiss();
         // When the activity is not a DialogListener, the click only closes the dialog.
@@ -115,9 +133,11 @@
      */
     private String text(String key) {
         Object value = getArguments().get(key);
-        // An Integer is resolved with getString, so it must be a valid string resource id; a
-        // missing key yields null, which show() hides.
-        return value instanceof Integer ? getString((Integer) value) : (String) value;
+        // An Integer is resolved with getString, so it must be a valid string resource id.
+        String text = value instanceof Integer ? getString((Integer) value) : (String) value;
+        // An empty text counts as not set and yields null, as a missing key does, so a blank label
+        // neither takes a place in the pair nor decides what the central button stands for.
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private static void show(TextView view, String text) {
